The rows of a compare tree cannot be taken out as text: someone who finds a difference has to retype the field and its value into a message or a spreadsheet. Let Ctrl+C (Command+C on a Mac), or the same modifier with Insert, copy the selected document rows. Each row becomes one line, top to bottom as in the tree, with tabs between the cells and nested fields indented below their parents. Leave out columns that have no width, and rows that are not document nodes. With nothing to copy, the clipboard stays as it is; if it is in use elsewhere, beep.

The setup in initialize gives the tree an erase listener that paints the row background and a selection listener that passes the first selected node to the callbacks. Neither of them puts anything on the clipboard. A compare view exists to find differences, and the next step after finding one is usually to tell somebody about it, so selecting rows and getting their text is a natural thing to want here.

The first question is where the text comes from. I could ask the nodes again for name, value and type, and format them a second time. That would repeat what the label providers already decide, and the two would drift apart as soon as one changes. The tree items already hold the text of each cell, so I read it with getText on the item. What is copied is then what the row shows, including whatever formatting the value has gone through, and the label providers stay untouched.

The second question is which rows to take and in what order. The selection listener only uses the first element, but copying has to treat the selection as any number of rows. SWT leaves the order of the array returned by getSelection unspecified, so joining it directly could put a child before its parent on some platform. I put the selection in a set and walk the items from the top, picking the ones that are in it. That costs a pass over the items that exist, which is fine for a key press on one page of documents.

paintRow already ignores rows whose data is not a DocNode, and I use the same test for copying. A row that is only there for paging is probably one of those, and so is the empty placeholder item that a JFace tree keeps below a node that has not been opened yet. Neither is a field of a document, so neither belongs in the text. If only such rows are selected, the result is empty and the clipboard keeps its old content.

Columns need some care. The compare panel sets the type column to width 0 in one of its modes, and the items still carry the type text then. Copying every column blindly would paste a type that the user does not see on screen. I therefore skip each column whose width is 0. This also does the right thing when a user drags a column shut, and it needs no extra setting that the panel would have to keep in step.

Take two selected rows: address with an empty value cell and the type Object, and below it city with the value Paris and the type String. Today pressing Ctrl+C goes through neither of the two listeners, and the clipboard is unchanged. With the new handling the first line is address, two tabs and Object, and the second is two spaces, city, a tab, Paris, a tab and String. With the type column at width 0 the lines end after the value cell: address and one tab, then two spaces, city, a tab and Paris.

The indentation is there because a bare field name says little once it has left the tree. Two fields with the same name at different depths would look alike. I count the depth from the shallowest selected row and not from the root, so a single deeply nested field comes out without leading blanks. If only city is selected, the text is city, a tab, Paris, a tab and String. Writing the full path on every line would be the other choice, but it makes long lines and no longer matches what the row shows.

A value may contain a line break or a tab. Left alone, that would split one row over several lines or shift its cells in a spreadsheet. I replace each run of tabs and line breaks in a cell with one space, so a value of two lines, a and b, comes out as a, a space and b. The copy is then not an exact image of such a value, which I accept because the promise is one line per row. The row in the tree itself is not altered.

For the key I compare the state mask with SWT.MOD1 exactly, which is Ctrl on Windows and Linux and Command on a Mac. An exact comparison keeps combinations with Shift or Alt free for other uses. Insert with the same modifier is the older form of the shortcut and costs one more comparison. Once the key matches I set doit to false, so the native tree does not also treat the c as a search for a row. Whether another part of the application already binds this key for the compare view still has to be checked.

The clipboard has two awkward spots. TextTransfer rejects an empty string, so I return before touching the clipboard when the text is empty; that covers no selected document rows as well as a single row with every column shut. Another program can also hold the clipboard at that moment, and SWT reports this with an SWTError. A beep is a fair answer to that, since pressing the key again normally works. Any other error is thrown on, and the Clipboard object is disposed in every case.

Nothing that callers use today changes. The new methods are private, and the listener is registered in initialize next to the existing ones, so both sides of the comparison get it without any call from the panel. Only the comment on initialize has to mention the copy keys. I avoid String.repeat for the indentation, because I do not know that the build is on Java 11, and use nCopies with join instead.

A test needs a display. It should select a parent and a child in reverse order and expect them top to bottom with the child indented by two spaces. It should set the type column to width 0 and expect no type text, and it should copy a value with a line break and expect one line. Finally it should press the key with nothing selected and expect earlier clipboard content to survive.

@@ -1,19 +1,31 @@
 package app.diff.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 import app.utils.docsview.DocumentLabelProvider;
 import app.utils.docsview.DocumentTreeContentProvider;
@@ -112,7 +124,7 @@
     }
 
     /**
-     * Sets the content and label providers and the row painting; the documents come with
+     * Sets the content and label providers, the row painting and the copy keys; the documents come with
      * {@link #setInput(Object)}.
      */
     void initialize() {
@@ -133,6 +145,7 @@
             }
         });
         tree.addListener(SWT.EraseItem, this::paintRow);
+        tree.addListener(SWT.KeyDown, this::copyOnKey);
         treeViewer.addSelectionChangedListener(event -> {
             Object first = ((IStructuredSelection) event.getSelection()).getFirstElement();
             if (first instanceof DocNode) {
@@ -144,6 +157,66 @@
 
     void setInput(Object input) {
         treeViewer.setInput(input);
+    }
+
+    /** Copies the selected rows on Ctrl+C or Ctrl+Insert, with Command in place of Ctrl on a Mac. */
+    private void copyOnKey(Event event) {
+        if (event.stateMask == SWT.MOD1 && (event.keyCode == 'c' || event.keyCode == SWT.INSERT)) {
+            event.doit = false;
+            copySelectedRows();
+        }
+    }
+
+    /** Puts the selected document rows on the clipboard, a line for each; beeps if the clipboard is in use. */
+    private void copySelectedRows() {
+        List<TreeItem> rows = new ArrayList<>();
+        collectRows(tree.getItems(), new HashSet<>(Arrays.asList(tree.getSelection())), rows);
+        int topLevel = rows.stream().mapToInt(CompareTreeViewer::getLevel).min().orElse(0);
+        String text = rows.stream().map(row -> getRowText(row, getLevel(row) - topLevel))
+                .collect(Collectors.joining(System.lineSeparator()));
+        if (text.isEmpty()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(tree.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            tree.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /** Adds the selected document rows from top to bottom; the selection itself has no defined order. */
+    private static void collectRows(TreeItem[] items, Set<TreeItem> selected, List<TreeItem> rows) {
+        for (TreeItem item : items) {
+            if (selected.contains(item) && item.getData() instanceof DocNode) {
+                rows.add(item);
+            }
+            collectRows(item.getItems(), selected, rows);
+        }
+    }
+
+    private static int getLevel(TreeItem row) {
+        int level = 0;
+        for (TreeItem parent = row.getParentItem(); parent != null; parent = parent.getParentItem()) {
+            level++;
+        }
+        return level;
+    }
+
+    /** The cells of the columns that have a width, separated by tabs, each cell on a single line. */
+    private String getRowText(TreeItem row, int indent) {
+        StringJoiner cells = new StringJoiner("\t", String.join("", Collections.nCopies(indent, "  ")), "");
+        for (int i = 0; i < tree.getColumnCount(); i++) {
+            if (tree.getColumn(i).getWidth() > 0) {
+                cells.add(row.getText(i).replaceAll("[\\t\\r\\n]+", " "));
+            }
+        }
+        return cells.toString();
     }
 
     /** Paints the background of an unselected row in the colour of its difference. */
